The invite-code test is named as if an invite code can be accepted only once, but it never checks that. It shows one code refused and one accepted, and then stops. The test should also cover what happens after an inviter has been recorded. A later attempt, even with the same valid code, must be refused, the page must stay open, and the stored inviter must stay the same.

Today `inviteCodeAcceptedOnceOnly` works on a single `InvicodeActivity`. First it submits "mc10001" and waits for `ShadowToast.getLatestToast()` to become non-null. It then asserts that the page is not finishing and that `invitedBy` has no entry for 10001. Next it submits "MC10002", waits on `page::isFinishing`, and asserts `RESULT_OK` and a stored inviter of "10002". The last assertion ends the test. Nothing exercises a submission made after the inviter is already stored, so the "once only" part of the name has no check behind it. A server or client that quietly overwrote or re-accepted the inviter would still pass.

The natural extension is a third attempt on a fresh page built with `Robolectric.buildActivity(InvicodeActivity.class).setup()`. A fresh page is needed because the first one has already finished. I resubmit the same valid code, "MC10002", rather than inventing another user's code. I do not know which other codes the stand-in server treats as real users. Reusing the code that was just accepted isolates the single question: is a second acceptance refused? I put this in the existing test instead of a new one. A new test would start from a fresh server store after `@Before`, so it would first have to repeat the successful submission anyway. The test's name already promises this behaviour.

The wait condition cannot reuse `getLatestToast() != null`. A toast from the first attempt is already recorded, and the success path may also have shown one. The await would therefore return at once and prove nothing. Instead I read `ShadowToast.shownToastCount()` before the click and wait until the count grows. After the await I assert that growth explicitly. That matters because `await` gives up silently after its 200 rounds, and without an explicit assertion a missing toast would go unnoticed. The second page must then not be finishing, and `invitedBy` must still map "10001" to "10002".

Here is an example. Under the present lines the test ends once "10002" is stored, whatever the system would do with a further "MC10002". Suppose the count is n before the third click. Under the new lines, a refusal shows a toast, the count becomes n+1, `again.isFinishing()` is false, and the stored value is still "10002", so the test passes. Now suppose the code were accepted a second time. The page would finish and the `assertFalse` would fail. If the server instead swallowed the request without any feedback, the count would stay at n and the toast-count assertion would fail.

The class comment says the invite test "submits two codes and reads the server's store to confirm the outcome of each". That would become false, so I reword it to describe the third submission on a new page. No other test or helper changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Opens three screens reachable from the message and mine tabs directly, using the Intents those
  * tabs build, after signing in by code against a local server. The await helper idles the main
  * looper and sleeps 25 ms, up to 200 times, until its condition holds. rows counts list entries
- * minus headers and footers. The invite test submits two codes and reads the server's store to
- * confirm the outcome of each.
+ * minus headers and footers. The invite test submits two codes on one page, then the accepted
+ * code again on a fresh page, and reads the server's store to confirm the outcome of each.
  */
 package com.app.micaihu.view.main.mine;
 
@@ -135,5 +135,17 @@
         // of 10001.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("10002", server.store.object("mine").getAsJsonObject("invitedBy").get("10001").getAsString());
+
+        // Once an inviter is stored, a fresh page refuses any further code, even the same valid
+        // one: a new toast appears, the page stays open, and the stored inviter is unchanged.
+        InvicodeActivity again = Robolectric.buildActivity(InvicodeActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.et_code)).setText("MC10002");
+        // Earlier attempts already showed toasts, so this waits for the count to grow instead.
+        int toastsBefore = ShadowToast.shownToastCount();
+        again.findViewById(R.id.tv_submit).performClick();
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(again.isFinishing());
+        assertEquals("10002", server.store.object("mine").getAsJsonObject("invitedBy").get("10001").getAsString());
     }
 }
